The smelt command covers ores, raw meats, sand, cobblestone, netherrack, clay blocks and potatoes, but two common furnace inputs are missing. Clay balls cannot be fired into bricks, and cactus cannot be cooked into cactus green. A player holding either gets the not-smeltable reply even with plenty of coal. Both should smelt like the other items: one product per item, one coal per item.

The command works by walking an if-else chain on the held item's type. Each matching branch plays the fire sound, reads the stack size into amount, replaces the hand with a new stack of the product, and removes the same amount of plain coal from the inventory. It then sends a fixed success line built from the Prefix setting. CLAY_BALL and CACTUS appear in no branch, so they fall through to the not-smeltable reply and nothing is consumed. That rules out two of the most common vanilla furnace recipes: bricks for building, and green dye.

The clay ball branch belongs right after the existing CLAY block branch, because the two recipes are easily confused. In the file's terms, CLAY is the block and becomes HARD_CLAY, while the loose item CLAY_BALL becomes the brick item CLAY_BRICK. Cactus goes just before the potato branch. That keeps the potato branch last, so the comment there saying potatoes end the chain stays true. I'm copying the existing branch shape exactly rather than folding the chain into a lookup table. A table would be tidier, but it would rewrite every branch and the per-type messages. The ask is only two more recipes.

Cactus green is not its own Material in this API. It is INK_SACK with data value 2, so the cooked stack uses the three-argument constructor already used for cooked fish, with a short cast for the durability. The coal stack stays plain COAL at the same amount, as in every other branch. The coal check earlier in the command runs before the type test, so a short coal supply still produces Coalmessage for these items, unchanged. Neither new input can be coal itself, so the coal removeItem takes never comes from the hand. Bricks and dye both stack to 64, as the inputs do, so swapping the held stack one to one never overflows it. Neither branch grants experience; only the diamond branch does.

Here are two examples. A player holds 16 clay balls and has 20 coal elsewhere. Today the coal check passes and no branch matches, so they get Smeltablemessage, the command returns false, and everything stays in place. With the new branch, the hand becomes 16 CLAY_BRICK, 16 coal are removed leaving 4, the success line names CLAY_BALL with a cost of 16, and the command returns true. A player holding 10 cactus with only 5 coal gets Coalmessage both before and after, and loses nothing.

A test should smelt a clay ball stack and check the brick count and the coal left. It should smelt cactus and check that the result is INK_SACK with durability 2 at the same amount. It should also check that a clay block still becomes hardened clay, so the new branch does not shadow the old one.

@@ -264,6 +264,25 @@
 
 			}
 			     else
+			    	if (player.getInventory().getItemInHand().getType().equals(Material.CLAY_BALL)){
+			    	
+					  //ITEM CLAY BALL 
+							player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
+						  int amount = player.getItemInHand().getAmount();
+						  // CLAY_BALL is the loose clay item, so the result is brick items, not
+						  // the hardened clay blocks the CLAY branch gives.
+						  ItemStack cooked = new ItemStack(Material.CLAY_BRICK, amount);
+						  ItemStack coal = new ItemStack(Material.COAL, amount);						  
+						  PlayerInventory pi = player.getInventory();
+							
+						  player.setItemInHand(cooked);
+							  
+						  pi.removeItem(coal);
+						  
+						  player.sendMessage(ChatColor.DARK_RED+"["+ChatColor.YELLOW+getConfig().getString("Prefix")+ChatColor.DARK_RED+"]"+ChatColor.YELLOW+ " You have smelted your " + ChatColor.RED +"CLAY_BALL"+ChatColor.YELLOW+" at the cost of " + amount + " coal.");				
+
+			}
+			     else
 			    	if (player.getInventory().getItemInHand().getType().equals(Material.COBBLESTONE)){
 					    					
 					  //ITEM COBBLESTONE 
@@ -358,6 +377,23 @@
 						  pi.removeItem(coal);
 						  
 						  player.sendMessage(ChatColor.DARK_RED+"["+ChatColor.YELLOW+getConfig().getString("Prefix")+ChatColor.DARK_RED+"]"+ChatColor.YELLOW+ " You have smelted your " + ChatColor.RED +"DIAMOND_ORE"+ChatColor.YELLOW+" at the cost of " + amount + " coal.");				
+
+			}
+			     else
+			    	if (player.getInventory().getItemInHand().getType().equals(Material.CACTUS)){
+					  // ITEM CACTUS
+							player.playSound(player.getLocation(), Sound.FIRE, 2, 1);
+						  int amount = player.getItemInHand().getAmount();
+						  // Cactus green is ink sack with data value 2, one dye per cactus.
+						  ItemStack cooked = new ItemStack(Material.INK_SACK, amount, (short) 2);
+						  ItemStack coal = new ItemStack(Material.COAL, amount);						  
+						  PlayerInventory pi = player.getInventory();
+							
+						  player.setItemInHand(cooked);
+							  
+						  pi.removeItem(coal);
+						  
+						  player.sendMessage(ChatColor.DARK_RED+"["+ChatColor.YELLOW+getConfig().getString("Prefix")+ChatColor.DARK_RED+"]"+ChatColor.YELLOW+ " You have smelted your " + ChatColor.RED +"CACTUS"+ChatColor.YELLOW+" at the cost of " + amount + " coal.");				
 
 			}
 			     else
